Saving a school account can only change the detailed address. The short and full school names go out exactly as they were loaded, so a misspelled or outdated name cannot be corrected through this view model, although the save request carries both. Let a caller supply either or both names when saving. A name left out or blank must keep its current value, shown names must change only once the save succeeds, and saving just the address must work as it does today.

updateSchoolInfo takes only addressDetail. For the two names it reads st.simpleName and st.fullName from the current state, and the comment there says that only getSchoolInfo fills them. The request therefore always repeats the loaded names, even though updateSchoolAccountInfo already has a position for each. The missing part is a way for the caller to hand in different names, so the API call needs no new argument.

One alternative is a function that writes the typed names into the state before saving, because the request already reads them from there. I decide against it: if the save then fails, the state would show names that the server never accepted, and a later address-only save would send them without anyone asking for it. Optional parameters on updateSchoolInfo avoid this, and they match how addressDetail already behaves, since it reaches the state only in the success branch. AccountSchoolInfoFragment calls the function with just the address text, so both new parameters come after addressDetail and default to null. That call still compiles and sends the same values. The fragment will need its own inputs before users can type a name.

A name field that is left empty should not erase the school's name. I trim each supplied name and fall back to the value in st when nothing remains, so null, an empty string and spaces all mean that the name is unchanged. Only supplied names are trimmed; a name taken from the state goes out untouched. Each name falls back separately, which lets a caller correct one without repeating the other.

Suppose the state holds simpleName "North Schol" and fullName "North School of Arts". Today updateSchoolInfo("1 Main Road") sends those two names, and there is no way to send the corrected short name. With the new parameters the same call still sends both unchanged, while updateSchoolInfo("1 Main Road", " North School ") sends "North School" together with "North School of Arts". If the second argument is "  ", the short name sent is "North Schol" again.

On success the state has to take the names that were sent, in the same copy that sets addressDetail and updateBack. Otherwise the screen would keep the old name, and the next address-only save would send it and undo the correction. In the failure branch the state keeps its previous names, and the caller can pass the typed ones again on a retry. A test with a fake API service should pin down the names sent for an omitted, a blank and a padded argument. It should also check that the state's names change after a successful result and stay as they were after a failed one, and that a second save with only an address sends the corrected name. The comment about the names being the last loaded values stops being true, so it has to be reworded as well.

@@ -76,20 +76,36 @@
         }
     }
 
-    // Sends the shown names and area with the typed address; updateBack is set once it is saved.
-    fun updateSchoolInfo(addressDetail: String) {
+    /**
+     * Sends the names and the loaded area with the typed address; updateBack is set once it is
+     * saved. A name that is null or blank is left unchanged, so the one in the state is sent
+     * again. New names reach the state only after the server has accepted them.
+     */
+    fun updateSchoolInfo(
+        addressDetail: String, simpleName: String? = null, fullName: String? = null
+    ) {
         viewModelScope.launch {
             try {
                 _uiTipSate.update { UiTipSate.Loading() }
-                // The names are read from the current state, which only getSchoolInfo fills, so
-                // they are the last loaded values.
+                // The names in the state are the last loaded or saved values. They stand in for
+                // each name that the caller does not supply.
                 val st = _uiSate.value
-                val ret = apiService.updateSchoolAccountInfo(st.simpleName, st.fullName, info?.province ?: "",
+                val newSimpleName = simpleName?.trim()?.takeIf { it.isNotEmpty() } ?: st.simpleName
+                val newFullName = fullName?.trim()?.takeIf { it.isNotEmpty() } ?: st.fullName
+                val ret = apiService.updateSchoolAccountInfo(newSimpleName, newFullName, info?.province ?: "",
                     info?.city ?: "", info?.area ?: "", addressDetail, "", "", userRes.userInfo.token)
                 _uiTipSate.update { UiTipSate.Dismiss() }
                 if (ret.isSuccess) {
                     // updateBack is only ever set to true in this class, never back to false.
-                    _uiSate.update { it.copy(addressDetail = addressDetail, updateBack = true) }
+                    // The names are stored as sent, so that the next save does not undo them.
+                    _uiSate.update {
+                        it.copy(
+                            simpleName = newSimpleName,
+                            fullName = newFullName,
+                            addressDetail = addressDetail,
+                            updateBack = true
+                        )
+                    }
                 } else {
                     _uiTipSate.update { UiTipSate.TipErr(ret.msg) }
                 }
